Building the display blocks for a brochure depends on page number, product module position and product count fields that live on the whole object, although they only mean something while one page is being processed. The helpers reset, bump and read these fields for each other, so they are right only when called in one exact order, and the fields linger after construction. Make each step of the page walk stand on its own, without hidden per-page state. The blocks, positions, per-page counts, first and last product entries and missing-product flags must come out exactly as today.

The constructor walks the pages of the layout and does three things for each: it collects the modules, adds a block if there are any, and records how many products were found. The three steps talk to each other partly through arguments and partly through private fields. blockNumber, productModulePosition and productCount are all fields of the object, yet none of them describes the object. They describe the page being worked on at that moment.

The coupling shows in how each field travels. blockNumber is bumped in the constructor and read in addBlock. productModulePosition and productCount are zeroed in addModules, bumped in getProductModule, and productCount is then read back in the constructor. The comments around these lines exist mostly to explain that traffic, and the file's opening comment admits that the helpers only give correct results when called in the constructor's order. Nothing produces a wrong result today, but moving one call or reusing one helper would do so without any complaint from the compiler.

The three values have different natures, so I want to treat them differently. The page number is plain loop state. The product module position is a counter of the same sort as the banner, video and legal text counters, which are already locals in addModules. The product count is not really a counter at all, because it can be derived from the finished list of modules.

For the page number, I keep a local in the constructor that goes up at the top of each iteration, and hand it to addBlock as an argument. I call it pageNumber rather than blockNumber, because skipped pages still use up a number. The activity that consumes this data already looks up the first and last product entries with the page index plus one, so the keys have to remain 1-based page numbers and not positions in blocks.

For the position, I add a local beside the other counters and pass the next candidate value into getProductModule. The local moves on only when a module comes back. This keeps the existing rule that a dropped product module leaves no gap, and puts that rule next to the code that decides whether the module is kept. Bumping before the call, as the banner branches do, would be shorter but wrong, since a dropped module would then consume a position.

For the count, I add a small function that goes through the page's modules and counts items with a non-null product. At present getProductModule loops over its items a second time just to raise productCount, so this is the same inner loop moved to a place where it has an input and a result. Modules without items have to be skipped, because the banner and legal text modules sit in the same list and leave items null. Dropped modules never reach the list, and they contribute nothing today either, since the present loop only runs when at least one slot matched.

I considered having getProductModule return a small result object with the module and its count. That would need a new type and some adding up in the caller, only to carry a number that the module already contains. Another option is a per-page context object passed through all the helpers, but that would merely move the shared mutable state one level down. Deriving the count and passing the other two values as plain integers is the smaller answer.

The method that collects modules currently fills a list created by the constructor. Once it no longer writes to fields, it is more natural for it to create and return that list, so the constructor reads as a sequence of inputs and outputs. I rename it getPageModules to match getProductModule, which is safe because it is private. The list is still an ArrayList sized from the page's module count, so a block holds the same kind of list as before.

Take a page with four modules: a product module with three slots of which two are found, a banner, a product module with two slots and none found, and a product module with one found slot. Under the present lines the first product module raises productModulePosition to 1 and productCount to 2, the banner gets position 1, the unmatched module returns null without touching either field, and the last one takes position 2 and brings productCount to 3. Under the new lines the first call is offered position 1, the unmatched module is offered 2 and returns null, and the last module is offered 2 again and keeps it. The count over the three kept modules is 2 plus 1, with the banner skipped, which is 3 once more.

Now put two pages after it, one where no slot matches and there is nothing else, and one with two found products. Today the middle page leaves an empty list, addBlock returns early, and productCount, having been reset, is recorded as 0. The result is [3, 0, 2] for productCountByBlock and keys 1 and 3 in blockFirstAndLastProducts. With the new lines the empty list gives a count of 0, pageNumber still moves to 2 for that page, and the third page is stored under 3, so both collections match.

The moment of counting matters a little, because other code later replaces a block's modules with a filtered list. The count is still taken inside the constructor and stored as a number, so later filtering cannot alter productCountByBlock, just as it cannot today. Making the count something computed on demand from the blocks would change that, and it would also lose the pages that have no block, so I leave the list where it is.

The two missing-product flags stay as fields. They are public, callers read at least one of them, and they describe the whole brochure and not a single page. They also never get reset between pages, so they do not bring back the ordering problem. I mention them in the opening comment so that nobody reads it as a claim that the helpers write to no fields whatsoever.

Several comments become false and have to follow the code. The opening comment must stop warning about call order, the description of the map's keys must stop referring to blockNumber, and the description of getProductModule must no longer say that it adds to productCount. While I am at the end of that method, turning the negated condition into an early null return makes the kept case easier to read without altering either outcome.

A test should pin the combined behaviour: a brochure like the three-page one above, checking the positions of the kept product modules, the banner's own position, the per-page counts and the keys of the first and last entries. A page with only a banner is worth including too, since it must produce a block with a count of 0 and exercises the path where items is null. Those checks should hold both before and after this work, which is the point of it.

@@ -3,9 +3,10 @@
  * first indexes the offers by id, then walks the pages in order, turning each page's layout
  * modules into Block.Module entries and adding a Block for each page that ends up with any.
  * Product slots whose offer was not returned stay as items with a null product, and product
- * modules where no slot matched are dropped. While walking, the helpers read, reset and bump
- * shared counters and flags, so they give correct results only when called in the constructor's
- * order.
+ * modules where no slot matched are dropped. Page numbers, positions and product counts are
+ * worked out per page and passed along as arguments and results, so no helper relies on a
+ * counter that another one has reset or bumped. The only fields the helpers write are the
+ * public collections and the two missing-product flags, which describe the whole brochure.
  */
 package com.sybelix.misc;
 
@@ -57,25 +58,10 @@
     public boolean allProductsMissing = true;
     public final Brochure brochure;
     /**
-     * Keyed by the 1-based page number from blockNumber, with entries only for pages that produced
-     * a block. For example, if page 2 yields nothing, the keys run 1, 3.
+     * Keyed by the 1-based page number, with entries only for pages that produced a block. For
+     * example, if page 2 yields nothing, the keys run 1, 3.
      */
     public Map<Integer, BlockFirstAndLastProduct> blockFirstAndLastProducts;
-
-    /**
-     * A 1-based index of the product modules kept on the current page. It is bumped only when a
-     * module keeps at least one product, so dropped modules leave no gap.
-     */
-    private int productModulePosition = 0;
-
-    /**
-     * Incremented before each page is processed, so the first page is 1.
-     */
-    private int blockNumber;
-    /**
-     * Counts the found products on the current page only; it is not a running total across pages.
-     */
-    private int productCount = 0;
     /**
      * Holds one entry per page, including pages that produced no block, so it is indexed by page
      * rather than by position in blocks. For example, pages with 3, 0 and 2 found products give
@@ -103,38 +89,41 @@
         // instead of a scan over the offers.
         LongSparseArray<Product> productTable = getProductTable(offerResult);
 
+        int pageNumber = 0;
         for (Brochure.Layout.Page page : pages) {
-            // Incremented first, so the number addBlock stores for this page is its 1-based
-            // position.
-            blockNumber++;
-            ArrayList<Block.Module> modules = new ArrayList<>(page.getModules().size());
-            addModules(productTable, page, modules);
-            addBlock(page, modules);
-            // Read after addModules has reset and refilled productCount for this page. The page's
-            // count is therefore recorded even when addBlock skipped the page.
-            productCountByBlock.add(productCount);
-        }
-    }
-
-    /**
-     * Each non-product module kind keeps its own 1-based counter that restarts on every page, so
-     * the second banner on a page gets position 2 whatever other modules sit around it. Module
-     * types not matched below add nothing.
-     */
-    private void addModules(LongSparseArray<Product> productTable, Brochure.Layout.Page layoutPage, List<Block.Module> modules) {
+            // Incremented first, so the first page is 1. Pages that yield no block still use up
+            // their number.
+            pageNumber++;
+            List<Block.Module> modules = getPageModules(page, productTable);
+            addBlock(pageNumber, page, modules);
+            // Recorded even when addBlock skipped the page, which keeps productCountByBlock
+            // indexed by page.
+            productCountByBlock.add(countFoundProducts(modules));
+        }
+    }
+
+    /**
+     * Returns the modules to display for one page, in layout order. The list is empty when the
+     * page yields none.
+     * Each module kind keeps its own 1-based counter that restarts on every page, so the second
+     * banner on a page gets position 2 whatever other modules sit around it. Module types not
+     * matched below add nothing.
+     */
+    private List<Block.Module> getPageModules(Brochure.Layout.Page layoutPage, LongSparseArray<Product> productTable) {
+        List<Block.Module> modules = new ArrayList<>(layoutPage.getModules().size());
+        int productModulePositionCounter = 0;
         int bannerPositionCounter = 0;
         int animationBannerPositionCounter = 0;
         int inBrochureVideoBannerPositionCounter = 0;
         int legalTextPositionCounter = 0;
-        // Both fields are cleared here for each page, because getProductModule increments them for
-        // every product module it keeps.
-        productModulePosition = 0;
-        productCount = 0;
 
         for (Brochure.Layout.Page.Module layoutModule : layoutPage.getModules()) {
             if (layoutModule instanceof Brochure.Layout.Page.ProductsModule) {
-                Block.Module module = getProductModule(layoutModule, productTable);
+                Block.Module module = getProductModule(layoutModule, productTable, productModulePositionCounter + 1);
+                // The counter moves on only for a module that is kept, so dropped modules leave
+                // no gap in the positions.
                 if (module != null) {
+                    productModulePositionCounter++;
                     modules.add(module);
                 }
 
@@ -153,6 +142,7 @@
                 modules.add(new Block.Module(layoutModule, legalTextPositionCounter, null));
             }
         }
+        return modules;
     }
 
     /**
@@ -171,9 +161,10 @@
      * Builds one Item per layout product and keeps slots whose offer is absent as items with a
      * null product. Returns null when no slot matched, including when the module lists no
      * products, and the caller then drops the module. For example, 3 slots with 2 found keeps all
-     * 3 items, adds 2 to productCount and takes the next productModulePosition.
-     */
-    private Block.Module getProductModule(Brochure.Layout.Page.Module layoutModule, LongSparseArray<Product> productTable) {
+     * 3 items. The given productModulePosition is used only for a module that is returned, so
+     * after a null the caller can offer the same position again.
+     */
+    private Block.Module getProductModule(Brochure.Layout.Page.Module layoutModule, LongSparseArray<Product> productTable, int productModulePosition) {
         List<Block.Module.Item> moduleOffers = new ArrayList<>();
         List<Brochure.Layout.Page.Module.Product> layoutProducts = ((Brochure.Layout.Page.ProductsModule) layoutModule).getProducts();
         boolean allModuleProductsMissing = true;
@@ -190,24 +181,38 @@
             moduleOffers.add(item);
         }
 
-        if (!allModuleProductsMissing) {
-            productModulePosition++;
-            for (int i = 0; i < moduleOffers.size(); i++) {
-                if (moduleOffers.get(i).product != null) {
-                    productCount++;
-                }
-            }
-            return new Block.Module(moduleOffers, layoutModule, productModulePosition);
-        } else {
+        if (allModuleProductsMissing) {
             return null;
         }
+        return new Block.Module(moduleOffers, layoutModule, productModulePosition);
+    }
+
+    /**
+     * Counts the items with a found product over all modules of one page. Slots whose offer is
+     * absent are not counted. For example, modules with 2 and 1 found products and a banner
+     * between them give 3.
+     */
+    private static int countFoundProducts(List<Block.Module> modules) {
+        int foundProducts = 0;
+        for (Block.Module module : modules) {
+            // Banner and legal text modules have no items.
+            if (module.items == null) {
+                continue;
+            }
+            for (Block.Module.Item item : module.items) {
+                if (item.product != null) {
+                    foundProducts++;
+                }
+            }
+        }
+        return foundProducts;
     }
 
     /**
      * A page with an empty modules list gets no Block and no first/last entry, though the
      * constructor still records its product count.
      */
-    private void addBlock(Brochure.Layout.Page page, List<Block.Module> modules) {
+    private void addBlock(int pageNumber, Brochure.Layout.Page page, List<Block.Module> modules) {
         if (modules.isEmpty()) {
             return;
         }
@@ -216,7 +221,7 @@
         // the page's number.
         final long blockLastOfferId = SharedGalraTraUtils.INSTANCE.findLastProductId(modules);
         final long blockFirstOfferId = SharedGalraTraUtils.INSTANCE.findFirstProductId(modules);
-        blockFirstAndLastProducts.put(blockNumber, new BlockFirstAndLastProduct(blockFirstOfferId, blockLastOfferId));
+        blockFirstAndLastProducts.put(pageNumber, new BlockFirstAndLastProduct(blockFirstOfferId, blockLastOfferId));
     }
 
     /**
